The crop picker asks for two taps on the same crop, but after the first tap nothing in the grid shows which crop is waiting for confirmation. Only a short toast appears. If the player taps one crop and then another, they cannot see which one the next tap will confirm. If the dialog is recreated, for example on rotation, the pending choice is silently lost and the player has to start over. The crop awaiting confirmation should be clearly marked in the grid, and that pending choice should survive the dialog being recreated.

Today the dialog keeps a single int, selectedCropId, as its only memory of the first tap. onCropClicked compares the tapped crop's type with it. On a match it sends FactoryActionRequest(6, type) and dismisses. Otherwise it stores the new type and shows the tap_crop_again_to_confirm toast. The grid cells stay exactly as createCropItem drew them, so the selection exists only in that field and in a toast that fades after Toast.LENGTH_SHORT.

There are two separate gaps. The first is that the selection is invisible. The comment above the comparison states that tapping A, then B, then B again sends B. That is correct, but the player has no way to tell that B replaced A, apart from a second identical toast. The second gap is that onCreateDialog unconditionally sets selectedCropId to 0. A DialogFragment rebuilds its dialog through onCreateDialog after a configuration change, so a half-finished confirmation is thrown away on rotation. The field comment even says it is reset to 0 each time the dialog is created. That reset is reasonable for a fresh dialog, but not for a restored one.

For the visual side I want to keep a reference to the cell currently marked, next to the id. I plan a small helper that puts the old cell back to normal and marks the new one, so that only one crop ever looks selected. Marking sets the view's selected state, so a state-list background can react if the layout uses one. It also enlarges the cell slightly through setScaleX and setScaleY, which works whatever background the cell has. I would rather not invent a new drawable: the only border drawable this class uses is the grey one reserved for unselectable crops, and reusing it for the selection would confuse the two meanings.

The code suggests another option: dim every other selectable crop when one is picked, much like the 0.4f alpha used for unavailable ones. I reject that because the player would then read the other crops as disabled, and they are not. Tapping them is exactly how the selection moves. Scaling the chosen cell keeps the other crops looking tappable.

For persistence, the natural tool is onSaveInstanceState with a bundle key. onCreateDialog already receives savedInstanceState. So the reset becomes "restore from the bundle if present, otherwise 0", and the marked-cell reference is cleared before the grid is rebuilt, since the old views belong to the discarded dialog. createCropItem already branches on whether a crop can be picked. In the clickable branch it can mark the cell whose crop type equals the restored selectedCropId, so the highlight reappears on the rebuilt grid without any extra pass.

The restored id can be stale. Between the save and the restore, the session may report that crop as having demand or as unavailable, and then createCropItem gives it no click listener. In that case no cell gets marked. A pending id pointing at a crop that cannot be tapped is meaningless, so after the loop I drop the selection back to 0 whenever no cell was marked. Nothing could be sent for it anyway, because the dimmed cell has no listener. Clearing it simply keeps the field and the grid in agreement. The same check also covers a restored crop that is no longer in getCrops() at all.

0 still means "nothing selected", as it does today. The save writes whatever selectedCropId holds, including 0. The restore uses getInt with a default of 0, so a bundle written before any tap, or a missing key, behaves like a fresh dialog. The isFinishing early return in onCropClicked stays where it is, before any selection change, so a finishing activity neither sends nor moves the highlight. The click animation still plays as before.

The confirming tap does not need to clear the highlight, because dismiss() closes the dialog straight away. I only call the marking helper in the else branch, right where selectedCropId takes the new type. The view handed to onCropClicked is the container the listener was set on, which is the same view createCropItem marks on restore. Both paths therefore scale the same element. The click animation runs through startAnimation and draws on top of the view's scale properties, so the bounce should still look right on an enlarged cell. The enlarged cell may overlap its neighbours in the grid slightly. That is probably acceptable for a short-lived confirmation state.

A worked example uses two selectable crops of types 3 and 5. Under the present lines, a tap on 3 shows the toast and leaves the grid untouched. A tap on 5 shows the toast again. If the device rotates now, selectedCropId returns to 0, and the next tap on 5 only shows the toast a third time. Under the new lines, the tap on 3 enlarges its cell. The tap on 5 returns 3 to normal size and enlarges 5. After rotation the bundle brings back 5, the rebuilt grid shows 5 enlarged, and a single tap on 5 sends FactoryActionRequest(6, 5) and dismisses.

The stale case works like this. The player picks 5, rotates, and crop 5 now reports hasDemand(). The restored id is 5, but its cell gets the grey border and no listener, so nothing is marked and selectedCropId goes back to 0. A following tap on 3 then behaves like a first tap. Nothing changes for the existing callers. The voting screen still constructs the dialog with no arguments, and the test's pickCrop helper, which taps a crop twice and expects the request, sees the same flow. The toast text and the request arguments are untouched.

A test should pin down four things. After one tap, exactly one cell reports isSelected() and its scale is above 1. After tapping a second crop, the first cell is back to scale 1 and not selected. Recreating the fragment with a saved selection leaves that crop marked, and one further tap sends the request. A saved selection for a crop that has become unavailable yields no marked cell and requires two taps again.

@@ -31,9 +31,26 @@
 
 public class PickCropDialog extends DialogFragment {
     /**
-     * Crop type tapped once and awaiting a second tap; reset to 0 each time the dialog is created.
+     * Key under which the pending selection survives the dialog being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_CROP = "selected_crop_id";
+
+    /**
+     * Scale applied to the cell of the crop awaiting its second tap.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+
+    /**
+     * Crop type tapped once and awaiting a second tap; 0 when nothing is selected. Restored from
+     * the saved instance state when the dialog is recreated, otherwise reset to 0.
      */
     private int selectedCropId;
+
+    /**
+     * Cell of the crop in selectedCropId, drawn as selected; null when nothing is selected.
+     */
+    private View selectedCropView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +61,10 @@
         View noneButton = rootView.findViewById(R.id.none_button);
         // The none option is hidden, so the player must pick a crop or dismiss the dialog.
         noneButton.setVisibility(View.GONE);
-        selectedCropId = 0;
+        selectedCropId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_CROP, 0)
+                : 0;
+        selectedCropView = null;
 
         List<CropPlot> crops = CyteTecApplication.getSession().cropManager.getCrops();
         GridLayout grid = (GridLayout) rootView.findViewById(R.id.grid_view);
@@ -55,8 +75,20 @@
             grid.addView(icon);
         }
 
+        // A restored selection whose crop can no longer be picked is dropped, so the next tap
+        // starts over.
+        if (selectedCropView == null) {
+            selectedCropId = 0;
+        }
+
         builder.setView(rootView);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CROP, selectedCropId);
     }
 
     private View createCropItem(final CropPlot crop, GridLayout parent) {
@@ -74,6 +106,9 @@
             container.setAlpha(0.4f);
         } else {
             container.setOnClickListener(v -> onCropClicked(crop, v));
+            if (crop.getCropType() == selectedCropId) {
+                markSelected(container);
+            }
         }
 
         return view;
@@ -96,8 +131,25 @@
             dismiss();
         } else {
             selectedCropId = crop.getCropType();
+            markSelected(v);
             Toast toast = Toast.makeText(getActivity(), getString(R.string.tap_crop_again_to_confirm), Toast.LENGTH_SHORT);
             toast.show();
         }
     }
+
+    /**
+     * Draws the given cell as the pending selection and returns the previously selected cell, if
+     * any, to its normal look, so only one crop appears selected at a time.
+     */
+    private void markSelected(View container) {
+        if (selectedCropView != null && selectedCropView != container) {
+            selectedCropView.setSelected(false);
+            selectedCropView.setScaleX(1f);
+            selectedCropView.setScaleY(1f);
+        }
+        selectedCropView = container;
+        container.setSelected(true);
+        container.setScaleX(SELECTED_SCALE);
+        container.setScaleY(SELECTED_SCALE);
+    }
 }
